The date label takes its weekday and lunar day from the Lunartoday it is given, but its day number and month name always come from the device clock. A caller holding the Lunartoday for any other day (a cached one, or one fetched just before midnight) gets a label that mixes two dates. The one-argument call is also silent about when it goes stale. Callers should be able to say which calendar day the Lunartoday belongs to, so both halves always describe that day. They should also be able to tell whether the label still shows the device's current day. Existing calls must keep working as they do now.

Today setData reads the weekday and the lunar day from the Lunartoday. It then calls Calendar.getInstance() once and uses that for the day number (field 5, DAY_OF_MONTH) and for the month name from getMonth. The header comment says it plainly: nothing ties the Lunartoday to the device date. The two halves agree only if the caller happens to pass the Lunartoday for the current day, at the same moment the device is on that day.

Take a Lunartoday that describes 31 January, handed to setData after the device clock has moved on to 1 February. The weekday and lunar text describe 31 January. The day label reads "1" and the month label reads "二月". If instead the caller keeps the label from a fetch the previous evening and sets it again the next morning, the Lunartoday's weekday and the clock's day number disagree by one. The view has no way to avoid this, because it never learns which day the Lunartoday is for.

The fix I want is to let the caller hand over that day as a Calendar alongside the Lunartoday. The view takes DAY_OF_MONTH and MONTH from it instead of from the clock. I keep the one-argument setData exactly as callers use it now. It becomes a thin delegate that passes Calendar.getInstance(), so it still reads the clock once at call time, as before. WeatherFragment only looks the view up by id, and whatever calls setData(Lunartoday) today still compiles and shows the same text. The null check on lunartoday moves into the two-argument method and keeps the same parameter name, so the exception message does not change either. The new date parameter gets its own checkParameterIsNotNull, matching the file's style.

I also considered pulling the day and month out of the Lunartoday itself. That would be the tidiest source of truth. But the only accessors this view uses on it are getWeekday and getLday, and I do not want to lean on fields of that type whose meaning I would be guessing. A Calendar is unambiguous, it is already what the view reads from, and getMonth already takes a zero-based Calendar month. So the month lookup keeps working unchanged and still throws ArrayIndexOutOfBoundsException only for indexes outside 0 to 11, which a GregorianCalendar never yields.

The second gap is staleness. Once set, the label never knows that midnight has passed. I want to store what day was shown, so I keep a copy of the Calendar passed in. It has to be a copy made with clone, because Calendar is mutable. A caller that reuses and advances its own instance would otherwise silently change what the view reports. From that copy, isShowingToday compares YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). It returns false before the first setData, while the stored field is still null. It also returns false once the device day differs, so a screen can check it on resume and fetch a new Lunartoday. Comparing DAY_OF_YEAR together with YEAR avoids false matches across years, such as 5 March of two different years. A read-only getShownDate hands back another copy, or null, for callers that want the actual day.

One edge case worth noting: if a caller passes a Calendar in a time zone other than the device default, the label shows that calendar's fields. isShowingToday then compares them with the device's local day. That is the question a caller usually means ("is this still today here?"), so I accept it and leave the zone alone rather than converting.

Inside the rewritten body I also drop the second lookup of R.id.tvDay into tvDay2. It found the same view as tvDay and exists only because the day number used to be set through a second variable. The typeface from StorageDirs.getDinTypeface is still applied on every call, to the day number only, just as now. The comment about field 5 stays true, since the day number still comes from field 5, now of the passed date. The old comment about reading the clock once moves to the delegate, where it still holds. The file header comment needs rewriting, because its claim that the day and month always come from the device clock stops being true.

For examples under the new lines: setData(lunartodayFor31Jan, a Calendar set to 31 January) on 1 February shows "31" and "一月" next to that Lunartoday's weekday and lunar day. isShowingToday then returns false. The same Lunartoday passed through the one-argument setData still shows "1" and "二月", exactly as today. After setData(todayLunar) on the current day, isShowingToday returns true until the device day changes.

A test should pin down several things. First, the two-argument form takes the day and month from the given Calendar, not the clock, including across a month boundary. Second, the one-argument form still matches Calendar.getInstance(). Third, changing the passed Calendar after the call does not change getShownDate or isShowingToday. Finally, isShowingToday is false before any setData and for a date one day off, and true for today.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a date label. setData takes the weekday and lunar day from a
- * Lunartoday, but takes the day number and month name from the device clock at call time. Nothing
- * ties the Lunartoday to the device date, so the two halves match only when it describes today.
+ * Lunartoday and the day number and month name from a Calendar. The caller passes the Calendar
+ * for the day the Lunartoday describes. The one-argument setData uses the device clock at call
+ * time instead, so its two halves match only when the Lunartoday describes today. isShowingToday
+ * tells whether the shown day is still the device's current day.
  */
 package com.synolix.weather.sky.view;
 
@@ -26,6 +28,10 @@
 
     public LayoutInflater layoutInflater;
 
+    // The day last shown by setData, or null before the first call. Kept as a copy so a caller
+    // changing its own Calendar afterwards does not change what this view reports.
+    private Calendar shownDate;
+
     // index is a zero-based Calendar month
     private final String getMonth(int index) {
         // A new twelve-label array is built on each call, so valid indexes are 0 to 11. March is
@@ -44,27 +50,47 @@
         this.layoutInflater = layoutInflater;
     }
 
+    // A copy of the day last shown, or null if setData has not been called yet.
+    public final Calendar getShownDate() {
+        return this.shownDate == null ? null : (Calendar) this.shownDate.clone();
+    }
+
     public final void setData(Lunartoday lunartoday) {
+        // Read once at call time, so the day and the month come from the same moment.
+        this.setData(lunartoday, Calendar.getInstance());
+    }
+
+    // date is the day that lunartoday describes; the day number and month name are taken from it.
+    public final void setData(Lunartoday lunartoday, Calendar date) {
         Intrinsics.checkParameterIsNotNull(lunartoday, "lunartoday");
+        Intrinsics.checkParameterIsNotNull(date, "date");
         TextView tvWeek = this.findViewById(R.id.tvWeek);
         Intrinsics.checkExpressionValueIsNotNull(tvWeek, "tvWeek");
         tvWeek.setText(lunartoday.getWeekday());
         TextView tvLunar = this.findViewById(R.id.tvLunar);
         Intrinsics.checkExpressionValueIsNotNull(tvLunar, "tvLunar");
         tvLunar.setText(lunartoday.getLday());
-        // Read once, so the day and the month come from the same moment.
-        Calendar calendar = Calendar.getInstance();
         TextView tvDay = this.findViewById(R.id.tvDay);
         Intrinsics.checkExpressionValueIsNotNull(tvDay, "tvDay");
         // Only the day number gets the typeface from StorageDirs.getDinTypeface.
         tvDay.setTypeface(StorageDirs.getDinTypeface(this.getContext()));
-        TextView tvDay2 = this.findViewById(R.id.tvDay);
-        Intrinsics.checkExpressionValueIsNotNull(tvDay2, "tvDay");
         // Field 5 is Calendar.DAY_OF_MONTH, so the label shows 1 to 31 without padding.
-        tvDay2.setText(String.valueOf(calendar.get(5)));
+        tvDay.setText(String.valueOf(date.get(5)));
         TextView tvMonth = this.findViewById(R.id.tvMonth);
         Intrinsics.checkExpressionValueIsNotNull(tvMonth, "tvMonth");
-        tvMonth.setText(this.getMonth(calendar.get(Calendar.MONTH)));
+        tvMonth.setText(this.getMonth(date.get(Calendar.MONTH)));
+        this.shownDate = (Calendar) date.clone();
+    }
+
+    // True when the label was set for the device's current day. False before setData, or once
+    // the device clock has moved to another day, so a caller knows to fetch a new Lunartoday.
+    public final boolean isShowingToday() {
+        if (this.shownDate == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == this.shownDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == this.shownDate.get(Calendar.DAY_OF_YEAR);
     }
 
     public DatelabelrightView(Context context) {
